A GET for pages or page elements always returns the whole array, however many entries the controller holds. A client that shows these lists a screen at a time has to download everything and cut it up itself. The GET should accept optional offset and limit query parameters and return only that slice. Requests without them must return exactly what they return today.

Today doGet works out the key from the path info and picks the cached controller, or builds one. For the pageelements and pages keys it calls getPageElements or getPages on the RPTController and writes the whole JSONArray with writeResponse. Nothing in the request can narrow that array. The query string is never read, so a client that wants the first twenty pages still gets every one. It also has no way to step through a long list of page elements.

I want the narrowing in one small helper that both branches share, rather than in the controller. The controller probably serves other callers that expect the full list, and asking it for a slice would mean changing its contract. Slicing the array that getPages or getPageElements already return keeps the controller as it is. It also keeps the choice of what to send inside the servlet, which already decides what gets written for each key. I read the parameters with request.getParameter. A GET carries them in the query string, so the body that getPostData reads is not involved. When neither parameter is present, the helper returns the same array object it was given. That way existing clients get byte-for-byte the same response.

Edge cases come next. An offset of 0 is used when only limit is given, and the full size is used as the limit when only offset is given. The end index is offset plus limit, clamped to the array size. I add the two in long so a huge limit cannot overflow into a negative end. An offset at or past the size makes the loop run zero times, which gives an empty array rather than an error. That is the natural last page for a client that steps past the end. A negative offset or limit throws IllegalArgumentException. A value that is not a number makes Integer.parseInt throw NumberFormatException. Both land in the existing catch in doGet and come back as JSON with errorMsg, the way doGet already reports failures. They do not become a 404, so the error style of this method stays consistent. The showstats key is untouched, because the two branches where the slice applies are the only ones that write a body.

Suppose getPages returns five entries. A GET to pages with no parameters returns all five now and still returns all five afterwards. With offset=1 and limit=2 the response today is all five entries. With the change it holds only the entries at positions 1 and 2. With offset=7 it becomes an empty array. With offset=-1 the body is errorMsg "offset and limit must not be negative". With limit=abc the body is errorMsg carrying NumberFormatException's message for "abc".

A test should pin down several things. No parameters must still give the full array. A middle slice must give the right entries in their original order. A limit larger than what remains must stop at the end, and an offset past the end must give an empty array. Negative or malformed values must come back as errorMsg, not as a 404.

@@ -90,6 +90,31 @@
 	}
 
 	/**
+	 * Narrows a pages or page elements array to the slice named by the optional offset and limit
+	 * query parameters. Without either parameter the array is returned unchanged; an offset at or
+	 * past the end gives an empty array. A negative or non-numeric value throws, which doGet
+	 * answers as JSON with errorMsg.
+	 */
+	private JSONArray sliceArray(JSONArray arr, HttpServletRequest request) {
+		String offsetParam = request.getParameter("offset");
+		String limitParam = request.getParameter("limit");
+		if (offsetParam == null && limitParam == null) {
+			return arr;
+		}
+		int offset = offsetParam == null ? 0 : Integer.parseInt(offsetParam.trim());
+		int limit = limitParam == null ? arr.size() : Integer.parseInt(limitParam.trim());
+		if (offset < 0 || limit < 0) {
+			throw new IllegalArgumentException("offset and limit must not be negative");
+		}
+		JSONArray slice = new JSONArray();
+		int end = (int) Math.min((long) offset + limit, arr.size());
+		for (int i = offset; i < end; i++) {
+			slice.add(arr.get(i));
+		}
+		return slice;
+	}
+
+	/**
 	 * Only the pages and pageelements keys write a body here. An unknown key is answered 404;
 	 * other errors come back as JSON with errorMsg, not as the 404 used by doPost.
 	 */
@@ -117,10 +142,10 @@
 			if (key.equals(RTBConstants.PAGE_ELEMENTS.getDesc())) {
 				// The cast holds because getController maps only the pages and pageelements keys
 				// to RPTController.
-				jsonObjectArr = ((RPTController)controller).getPageElements();
+				jsonObjectArr = sliceArray(((RPTController)controller).getPageElements(), request);
 				RPTServerUtilities.writeResponse(jsonObjectArr.toString(false).getBytes(), request, response, null);
 			} else if (key.equals(RTBConstants.PAGES.getDesc())) {
-				jsonObjectArr = ((RPTController)controller).getPages();
+				jsonObjectArr = sliceArray(((RPTController)controller).getPages(), request);
 				RPTServerUtilities.writeResponse(jsonObjectArr.toString(false).getBytes(), request, response, null);
 			}
 		} catch (Exception e) {
